Every round of the shortest-path search picks the next vertex by scanning the whole frontier and comparing distances. On the large venue graphs this router is built for, the cost grows with the square of the number of reachable vertices. It is paid again whenever a later getPath call has to extend the search. The search should pick its next vertex efficiently, so that work stays close to proportional to the edges it relaxes. Paths, distances and the unreachable cases must stay exactly as they are, including which vertex wins when two are equally close.

Today runSearch loops while the frontier set is non-empty. Each round it calls closestVertex on that set, which walks every member and calls distanceTo twice per comparison. The field comment even says so: the frontier is "scanned in full to pick the next one". For a graph where most vertices end up reachable, that is one full pass over a set holding up to V vertices for each of V settles. The whole search is therefore quadratic in vertex count, while the edge relaxation around it is only linear in edges. The selection step is the bottleneck, not the graph walk.

This matters more than it would for a one-shot search. The router keeps its settled set and frontier between getPath calls, and the one known caller builds it with mask 12, which means no eager calculation and no cost limit. Each getPath for a not-yet-settled source resumes the search, and every resumed round pays the same full scan. With no cost limit, the frontier can spread over the whole graph.

The natural fix is a priority queue keyed by distance. Dijkstra only needs the minimum, and a binary heap gives it in logarithmic time. java.util.PriorityQueue is in the standard library, so I add one import and no dependency. It has no decrease-key operation, so I use lazy deletion. When relaxEdges improves a vertex, I push a fresh entry carrying the new distance and leave the old entry in place. When an entry is polled, I discard it if its vertex is no longer in the frontier or if its recorded distance no longer matches distanceTo for that vertex.

I keep the frontier set as the membership record instead of replacing it. It answers "is this vertex reached but unsettled" in constant time, which the stale-entry check needs. It also keeps the meaning of the comments around getPath true: the source stays unsettled only if the frontier emptied before reaching it. The queue sits beside the set and only decides order.

The part that needs care is tie-breaking. closestVertex uses a strict less-than while iterating a LinkedHashSet, so on equal distances the vertex that entered the frontier earliest wins. A LinkedHashSet keeps the position of the first insertion when an element is added again, and relaxEdges re-adds an already present vertex whenever its distance improves. So the tie order is "first time this vertex joined the frontier", not "time of the latest improvement". If heap entries were ordered by push order, an improved vertex would move behind its equals and paths could change on tied graphs. To reproduce the current behaviour I record, per vertex, a sequence number assigned the first time it joins the frontier. Every entry for that vertex carries that number, and entries compare by distance and then by that number.

Can a vertex leave the frontier and come back with a new number? It leaves only when settled. relaxEdges only reaches vertices returned by unsettledEdgesFrom, which filters out settled sources, so a settled vertex is never enqueued again. I can therefore drop its sequence number when it settles, and the map holds only live frontier vertices. I use LinkedHashMap for it because that map type is already imported and used throughout.

The comparison itself also has to agree with the strict less-than it replaces. I compare with Double.compare, which differs from less-than only for NaN and for negative zero. Neither can reach a key. Entry distances come from distanceTo, which returns Math.max(0.0, distance), and that turns -0.0 into 0.0. A NaN cost never gets stored, because the relaxation test currentCostToTarget > costToTarget is false when the right side is NaN. Unknown vertices read as Double.MAX_VALUE, but they are never enqueued before a distance is recorded for them, so that value never becomes a key either.

Lazy deletion does not change which vertex is settled. For any vertex, the live entry with the smallest key carries its current distance, because distances only decrease. Older entries for the same vertex have strictly larger keys, since relaxation requires a strict improvement. So they are polled only after the fresh entry, and by then the vertex has left the frontier. Across different vertices, the head of the heap is the minimum of distance and first-join order over live vertices, which is exactly what closestVertex computes. I still check distance equality on poll as well as membership. It is redundant under that argument, but it keeps the validity rule local and obvious.

runSearch becomes a loop that polls until there is nothing left or the requested vertex is settled. The loop condition moves from the frontier size to a null from the poll helper. That helper drains stale entries and returns null only when no live entry remains, which happens exactly when the frontier is empty. Inside the loop, settling a vertex now also clears its sequence number. The early stop for a target keeps the remaining heap, stale entries included, for later calls. The getPath comment about persisting state is widened to mention the queue. The constructor seeds the destination through the same helper that relaxEdges uses, so the destination gets sequence number zero and a key of 0.0 and is still the first vertex settled.

Take the example already written in the code: edges A→B cost 2 and B→D cost 3, destination D. Today D is settled with 0, B is reached at 3, B is settled, A is reached at 5, and getPath(A) returns the vertices A, B, D with distance 5. With the queue, D's entry (0.0, order 0) is polled first, B is pushed as (3.0, 1), then polled, and A is pushed as (5.0, 2). The result is the same path and distance. With maxCost 4, A's cost of 5 fails the limit in relaxEdges as before, A is never enqueued, and getPath(A) still returns null.

For a tie, take destination D with edges A→D cost 1 and then B→D cost 1. Both are grouped under D in that order, so relaxing D pushes A with order 1 and B with order 2, both at distance 1.0. Today closestVertex keeps A because B is not strictly smaller. The heap also returns A first because its order is lower. A harder case is when B joins the frontier first with a higher distance and later improves to equal A's distance. The scan picks B, because B sits earlier in the set. The queue also picks B, because the improved entry keeps B's original sequence number.

Nothing visible to callers changes. The constructor signatures, getPath and the DijkstraResult it returns stay as they are, and so does null for the destination itself and for unreachable sources. The mask-12 constructor call from the graph builder compiles and behaves as before. Memory grows by at most one heap entry per successful relaxation, which is bounded by the edge count, plus one long per frontier vertex.

A test should compare this search against a brute-force reference on random graphs with many equal edge costs, so ties are common. It should check both paths and distances, with and without calculateAllForSourceId. It should pin down the tie order, including the case where a vertex improves to equal a vertex that joined later. It should also cover resuming: a first getPath that stops early, followed by a getPath for a farther vertex, must give the same answer as a fresh router.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +20,11 @@
  * Dijkstra search rooted at the destination. Distances grow from it along each edge's
  * direction reversed (edges point the way of travel), and settled vertices are kept between
  * getPath calls.
+ *
+ * <p>The next vertex to settle comes from a priority queue ordered by distance and then by the
+ * order in which vertices first joined the frontier, so each round costs a logarithmic poll
+ * instead of a pass over the whole frontier. Entries made outdated by a later improvement stay
+ * in the queue and are skipped when polled.
  */
 public final class ShortestPathSearch {
     /**
@@ -34,9 +40,25 @@
      */
     private final Map<String, Double> distances;
     /**
-     * Reached but unsettled vertices, scanned in full to pick the next one.
+     * Reached but unsettled vertices. This set records membership only; frontierQueue decides
+     * which one is settled next.
      */
     private final Set<String> frontier;
+    /**
+     * Candidate entries for the frontier, smallest distance first. A vertex whose distance
+     * improves gets a fresh entry and its older entries are discarded once polled.
+     */
+    private final PriorityQueue<FrontierEntry> frontierQueue;
+    /**
+     * Sequence number given to each frontier vertex when it first joins the frontier. Entries
+     * with equal distance are ordered by it, so ties go to the vertex that joined earliest. A
+     * vertex loses its number when it is settled.
+     */
+    private final Map<String, Long> frontierOrder;
+    /**
+     * Next sequence number to hand out in frontierOrder.
+     */
+    private long nextFrontierOrder;
     /**
      * Edges keyed by their target id, not their source.
      */
@@ -54,12 +76,14 @@
         this.maxCost = maxCost;
         settledVertices = new LinkedHashSet<>();
         frontier = new LinkedHashSet<>();
+        frontierQueue = new PriorityQueue<>();
+        frontierOrder = new LinkedHashMap<>();
         predecessors = new LinkedHashMap<>();
         distances = new LinkedHashMap<>();
         outgoingEdges = new LinkedHashMap<>();
-        // Cost 0 makes the destination the first vertex settled.
+        // Cost 0 and the first sequence number make the destination the first vertex settled.
         distances.put(destination.getId(), 0.0);
-        frontier.add(destination.getId());
+        addToFrontier(destination.getId());
 
         // Groups edges by target id, the end the search reaches first. Insertion order is kept, so
         // iteration stays deterministic.
@@ -88,23 +112,40 @@
     }
 
     /**
-     * Linear scan for the smallest distance. The strict comparison keeps the earliest inserted
-     * vertex on ties. An empty set gives null, which runSearch avoids by checking the size first.
-     */
-    private final String closestVertex(Set<String> vertices) {
-        String minId = null;
-        for (String vertexId : vertices) {
-            if (minId == null || distanceTo(vertexId) < distanceTo(minId)) {
-                minId = vertexId;
-            }
-        }
-        return minId;
+     * Marks a vertex as reached and queues it under its current distance. A vertex already in
+     * the frontier keeps the sequence number from its first entry, so ties still go to the
+     * vertex that joined the frontier earliest.
+     */
+    private final void addToFrontier(String vertexId) {
+        frontier.add(vertexId);
+        Long order = frontierOrder.get(vertexId);
+        if (order == null) {
+            order = nextFrontierOrder++;
+            frontierOrder.put(vertexId, order);
+        }
+        frontierQueue.add(new FrontierEntry(vertexId, distanceTo(vertexId), order));
+    }
+
+    /**
+     * Removes and returns the unsettled vertex with the smallest distance, the earliest joined
+     * one on ties. Entries for settled vertices or for distances that have since improved are
+     * dropped on the way. Returns null once the frontier is empty.
+     */
+    private final String pollClosestVertex() {
+        while (!frontierQueue.isEmpty()) {
+            FrontierEntry entry = frontierQueue.poll();
+            if (!frontier.contains(entry.vertexId) || entry.distance != distanceTo(entry.vertexId)) {
+                continue;
+            }
+            return entry.vertexId;
+        }
+        return null;
     }
 
     public final DijkstraResult getPath(VertexId sourceId) {
         Preconditions.checkNotNullParameter(sourceId, "startVertex");
-        // The frontier and settled set persist, so a later call continues where the earlier search
-        // stopped.
+        // The frontier, its queue and the settled set persist, so a later call continues where
+        // the earlier search stopped.
         if (!settledVertices.contains(sourceId.getId())) {
             runSearch(sourceId);
         }
@@ -146,13 +187,16 @@
 
     private final void runSearch(VertexId endvertex) {
         // When a target is given, the loop stops once it is settled and keeps the remaining
-        // frontier for later calls.
-        while (frontier.size() > 0) {
-            String currentId = closestVertex(frontier);
+        // frontier, queued entries included, for later calls. Otherwise it runs until the
+        // frontier is empty.
+        String currentId;
+        while ((currentId = pollClosestVertex()) != null) {
             // The vertex is settled before relaxing, so an edge whose source is this same vertex
-            // is filtered out.
+            // is filtered out. A settled vertex never rejoins the frontier, so its sequence
+            // number is no longer needed.
             settledVertices.add(currentId);
             frontier.remove(currentId);
+            frontierOrder.remove(currentId);
             relaxEdges(currentId);
             if (endvertex != null && settledVertices.contains(endvertex.getId())) {
                 break;
@@ -186,7 +230,7 @@
             if (currentCostToTarget > costToTarget && costToTarget <= maxCost) {
                 distances.put(targetId, costToTarget);
                 predecessors.put(targetId, vertexId);
-                frontier.add(targetId);
+                addToFrontier(targetId);
             }
         }
     }
@@ -205,4 +249,30 @@
     private final boolean isSettled(String vertexId) {
         return settledVertices.contains(vertexId);
     }
+
+    /**
+     * One queued candidate. Entries compare by distance first and by frontier order second, so
+     * the head of the queue is the vertex the search settles next. Distances come from
+     * distanceTo and are never negative or NaN, so Double.compare agrees with a plain less-than.
+     */
+    private static final class FrontierEntry implements Comparable<FrontierEntry> {
+        private final String vertexId;
+        private final double distance;
+        private final long order;
+
+        FrontierEntry(String vertexId, double distance, long order) {
+            this.vertexId = vertexId;
+            this.distance = distance;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(FrontierEntry other) {
+            int byDistance = Double.compare(distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Long.compare(order, other.order);
+        }
+    }
 }
